SetPointView gives no diagnostic output at all. When a set point shows its value at the wrong size, stays in the wrong state, or ignores or mishandles a press on an arrow, the device log cannot tell which of several set points was involved or what it was doing. We want the log to show state changes, size changes, listener setup and arrow presses, each tied to one view, and silent by default. Unusable expanded sizes and missing listeners should always produce a warning that points to the caller. Behaviour must otherwise stay as it is.

SetPointView has several ways to go wrong quietly. The methods expand() and collapse() switch the arrows and the value size, setExpandedValueSize() stores a number that may or may not be applied at once, and the two listener setters wire up the arrows. None of them writes anything to the log. If a screen looks wrong, the only evidence is the screen itself, and the order of calls that led there is lost.

That order matters most in setExpandedValueSize(). The new size is always stored, but it only reaches the TextView when the raise arrow is visible. From outside, a size that is stored while the view is collapsed looks the same as a size that was ignored. The schedule screen sets an expanded size on its heat and cool views and also collapses them, so both the expanded and the collapsed branch matter in practice.

The second problem is input that is accepted and fails later. A size of zero or less goes straight into setTextSize(), and nothing says that the number makes no sense. A null listener is worse: the lambdas capture it without complaint, and the failure only comes when somebody presses an arrow. The stack trace then starts at the touch event and says nothing about the code that passed the null.

I want two levels. Routine events go out at debug level behind Log.isLoggable(), which is off for a tag by default and can be switched on for a device with a system property, so nobody has to rebuild the app to get the trace. The two kinds of bad input go out as warnings regardless of that switch, because they point to a mistake in the calling code and should be rare. Each warning carries a Throwable, so its stack names the caller while that caller is still on the stack.

Every line has to say which view it is about. One listener can serve several views, and the schedule screen looks its heat view up inside a segment container, so the same id probably occurs once per segment. An id name alone is therefore not enough. The platform's own string form of a View already includes an identity hash along with the id, so I build on that and do not write a resource name lookup with its own error handling. I append what that form does not tell me directly: whether the view is expanded, and the current text size in pixels.

I considered keeping a separate expanded field to make the state easier to report. The documentation on setExpandedValueSize() already says that the raise arrow's visibility is the flag, and a second record of the same fact could drift away from the first. The diagnostics read the same visibility, so they report exactly what the code acts on. For expand() and collapse() I read it before the arrows change, so a redundant call shows up as such: wasExpanded=true on an expand, or wasExpanded=false on a collapse.

Take a view that is expanded and receives setExpandedValueSize(48). Today the text becomes 48.0 px and the log stays empty. With the diagnostics on, the text still becomes 48.0 px, and a line ends in "[expanded, 48.0 px]: expanded value size stored, px=48". If the view is collapsed instead and its text measures 28.0 px, the line ends in "[collapsed, 28.0 px]: expanded value size stored, px=48". That difference answers the question of whether the number was applied or is only waiting for the next expand(). It works because I log after the conditional, not before it.

Now take setExpandedValueSize(0). Today the zero is stored and, when expanded, applied, without a word. Afterwards the same zero is stored and applied in the same way, but a warning says that 0 px is not a usable text size and shows who passed it. I deliberately do not clamp or reject the number, since that would alter what callers get. The comparison is pixels <= 0, so 1 draws no warning, and very small sizes are left for the debug lines to reveal.

The position of the press lines also needs thought. For an ordinary click I log before calling the listener, so the line survives if the listener throws, and it shows the value text as it was when the arrow was pressed. For a long click the interesting fact is the boolean the listener returns, because it decides whether an ordinary click follows. That can only be logged after the call, so a long-click listener that throws leaves no such line; its own stack trace has to do. The boolean goes back to the platform unchanged.

For null listeners I warn and then install the lambdas exactly as today. Throwing at that point would be stricter, but it would turn a latent fault into an immediate crash for a caller that passes null and is never pressed. Skipping the installation would hide the fault. The cost is that a screen that passes null while tearing down would get a warning each time; I still have to check that none does so.

The cost when debug output is off should be close to nothing. The helper takes the detail as an Object and only turns it into text after the level check, so a listener's toString() never runs in normal use. What remains is the check itself and perhaps a boxed number or boolean. A view under construction may also pass through expand(), probably giving a first line with wasExpanded=true, which is a handy marker for creation.

A test should pin down that the behaviour holds: sizes and visibility after expand(), collapse() and setExpandedValueSize() in both states, and that a long-click listener returning false still yields false as well as true yielding true. On the log side, it should check that sizes 0 and -1 each give one warning and 1 gives none, that a null listener gives a warning at the moment it is set, and that no debug line appears while the tag is at its default level.

@@ -13,6 +13,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -26,6 +27,12 @@
  * expanded it shows the buttons and the value in its expanded size.
  */
 public class SetPointView extends LinearLayout {
+
+    /**
+     * Debug lines under this tag are off by default; "adb shell setprop log.tag.SetPointView DEBUG"
+     * turns them on for a device. Warnings are always written.
+     */
+    private static final String TAG = "SetPointView";
 
     public interface OnClickListener {
         void onUpClick(SetPointView view);
@@ -99,32 +106,53 @@
      * For example, 48 becomes 48.0 px.
      */
     public void setExpandedValueSize(int pixels) {
+        if (pixels <= 0) {
+            // The size is still stored and applied as given; the warning only names the caller.
+            warn("expanded value size " + pixels + " px is not a usable text size");
+        }
         expandedValueSize = pixels;
         if (raise.getVisibility() == VISIBLE) {
             // COMPLEX_UNIT_PX keeps the size in raw pixels, matching getTextSize(), which reports
             // pixels; the one-argument setTextSize would read the number as sp.
             value.setTextSize(TypedValue.COMPLEX_UNIT_PX, expandedValueSize);
         }
+        // Logged last, so the state in the line shows whether the size was applied or only stored.
+        logEvent("expanded value size stored, px=", pixels);
     }
 
     public void expand() {
+        boolean wasExpanded = raise.getVisibility() == VISIBLE;
         raise.setVisibility(VISIBLE);
         lower.setVisibility(VISIBLE);
         value.setTextSize(TypedValue.COMPLEX_UNIT_PX, expandedValueSize);
+        logEvent("expand, wasExpanded=", wasExpanded);
     }
 
     public void collapse() {
+        boolean wasExpanded = raise.getVisibility() == VISIBLE;
         raise.setVisibility(GONE);
         lower.setVisibility(GONE);
         value.setTextSize(TypedValue.COMPLEX_UNIT_PX, collapsedValueSize);
+        logEvent("collapse, wasExpanded=", wasExpanded);
     }
 
     /**
      * Each call replaces the listeners already set on both arrows.
      */
     public void setClickListener(final OnClickListener listener) {
-        raise.setOnClickListener(v -> listener.onUpClick(this));
-        lower.setOnClickListener(v -> listener.onDownClick(this));
+        if (listener == null) {
+            warn("click listener is null, so a click on either arrow will throw");
+        }
+        // Clicks are logged before the listener runs, so the line is there even if it throws.
+        raise.setOnClickListener(v -> {
+            logEvent("up click, value=", value.getText());
+            listener.onUpClick(this);
+        });
+        lower.setOnClickListener(v -> {
+            logEvent("down click, value=", value.getText());
+            listener.onDownClick(this);
+        });
+        logEvent("click listener set, listener=", listener);
     }
 
     /**
@@ -132,7 +160,44 @@
      * no ordinary click follows it.
      */
     public void setLongClickListener(final OnLongClickListener listener) {
-        raise.setOnLongClickListener(v -> listener.onLongUpClick(this));
-        lower.setOnLongClickListener(v -> listener.onLongDownClick(this));
+        if (listener == null) {
+            warn("long click listener is null, so a long click on either arrow will throw");
+        }
+        raise.setOnLongClickListener(v -> {
+            boolean consumed = listener.onLongUpClick(this);
+            logEvent("long up click, consumed=", consumed);
+            return consumed;
+        });
+        lower.setOnLongClickListener(v -> {
+            boolean consumed = listener.onLongDownClick(this);
+            logEvent("long down click, consumed=", consumed);
+            return consumed;
+        });
+        logEvent("long click listener set, listener=", listener);
+    }
+
+    /**
+     * Writes one debug line about this view. The detail is turned into text only when debug lines
+     * are on.
+     */
+    private void logEvent(String event, Object detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + event + detail);
+        }
+    }
+
+    /**
+     * Reports a mistake in the calling code. The stack trace shows which caller made it.
+     */
+    private void warn(String problem) {
+        Log.w(TAG, describe() + ": " + problem, new Throwable("Call site"));
+    }
+
+    /**
+     * The view's own string form has its hash and id, which tells set points on one screen apart.
+     */
+    private String describe() {
+        String state = raise.getVisibility() == VISIBLE ? "expanded" : "collapsed";
+        return this + " [" + state + ", " + value.getTextSize() + " px]";
     }
 }
